If Android destroys the app in the background after a backup file has been picked but before the restore finishes, returning to the restore screen leaves it on its loading state for good. The restore is gone, the file picker does not open again and nothing tells the user what to do. In that case the screen should ask for the backup file again, so that the restore can still be completed. Rotating the device during a running restore must not reopen the picker, and a picker that is still open must never get a second one on top.

The restore screen decides whether to open the file picker from a single fact: `onViewCreated` launches `openDocument` only when `savedInstanceState` is null. The comment above that check says that a non-null state means the fragment was recreated, so the picker should not open each time. That holds for a rotation, but it treats every kind of recreation as if the work started earlier were still there.

There are two kinds of recreation. On a configuration change the view models survive, so a restore held by `viewModel` carries on and the new view only has to observe it again. When the system destroys the activity in the background, or kills the whole process, the saved state comes back but the view models do not. The fragment then gets a non-null `savedInstanceState` and a new `RestoreDatabaseViewModel` that has never been given a file. The present check skips the launch, so nothing starts any work, and the screen only observes `message`, `complete` and `loadingText` on a view model that is idle.

Simply launching whenever the view model is new would be wrong, because of a third situation: the picker itself may be open when the process goes away. The picker is a separate activity, so this is an ordinary way for the app to lose its process. In that case the activity result registry still delivers the chosen `uri` to the recreated fragment through the same `registerForActivityResult` callback. A second launch would put another picker in front of a user who has just chosen a file. The screen therefore needs two facts: whether a picker is still waiting for an answer, and whether the answer was handled by view models that are still alive.

The first fact has to survive process death, so it belongs in the saved instance state. I keep it in a `pickerOpen` field that is set just before the launch and cleared at the top of the result callback. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before `onViewCreated`, so the value is in place when the launch decision is made.

The second fact must do the opposite: it has to survive a rotation and disappear whenever the view models do. The natural holder is a view model, so I add a very small one, `RestoreMarker`, with a single `resultHandled` flag. It comes from `createViewModelLazy`, which the fragment already uses, and it lives in the fragment's own `viewModelStore`. The store given to `RestoreDatabaseViewModel` is built by a helper that is probably scoped to the same fragment. Even if it were scoped to the activity, both stores would be kept on a rotation and cleared when the activity is destroyed in the background, which is all the marker relies on.

I consider some alternatives. Saving whether the activity is changing configurations looks cheaper, but the state may already have been saved on stop, and a configuration change that arrives later would then find the wrong answer. A token in the companion object would detect a new process, but not an activity destroyed while its process lives on. Putting the flag into `RestoreDatabaseViewModel` would work too, but the question of when to open the picker belongs to this fragment, and the marker keeps the answer there.

Another option is to save the picked `uri` and run the restore again without asking. I avoid that because the first attempt may have written some or all of the data before it was lost, and whether a second run is harmless depends on how the view model imports, which I would have to check. Asking for the file leaves the choice to the user. The cost is that someone whose restore finished unseen just before the process died is asked once more. If they cancel, the callback takes its null branch and sets the `R.string.error_importing` message, as it does for any cancelled picker.

With both facts available, the launch condition becomes `!pickerOpen && !restoreMarker.resultHandled`, and `savedInstanceState` no longer takes part in it. On a first visit both flags are false, so the picker opens as it does today. If the same fragment instance has its view rebuilt without saved state, the present check would launch again, whereas the new one does not, because the flags still hold. That is a small difference, and it fits the rule that a picker opens only when none is pending and no answer has been handled.

Take a user who picks a backup and switches to another app, after which the process is killed. On return `savedInstanceState` is non-null, so the present condition is false and the picker stays closed. Under the new lines the saved `pickerOpen` is false, because the callback has cleared it, and `resultHandled` is false in the new marker, so the condition is true and the picker opens. If the user only rotates the device instead, `resultHandled` is still true in the surviving marker and no picker opens, which is also today's outcome.

Now take a process killed while the picker is showing. The saved `pickerOpen` is true, so the recreated fragment does not launch. The pending result then arrives in the callback, which clears `pickerOpen`, sets `resultHandled` and goes on to the existing `uri` check. Both flags are updated before that check, so a cancelled picker counts as answered just like a chosen file, and a rotation right after a cancel cannot bring the picker back. `RestoreMarker` has to be a public class with a no-argument constructor, because the default factory creates it by reflection, and I give it `@Keep` for the same reason.

Tests should pin down the launch decision in four situations: a first creation launches once, recreation with retained view models after a result does not launch, recreation with cleared view models after a result launches again, and recreation while the picker is pending does not launch and still handles the result. `ActivityScenario.recreate` covers the retained case. The cleared case needs the fragment rebuilt from its saved state with an empty view model store, or a manual check with the developer option that destroys activities as soon as the user leaves them.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.dalrimex.SmokingLog.R
 import contracts.OpenDocumentContract
 import databinding.ExportSmokesBinding
@@ -32,11 +33,29 @@
     )
 
     /**
+     * Remembers that the file picker has returned, for as long as the view models are retained.
+     *
+     * An unset marker in a recreated fragment means that any restore started earlier is gone.
+     */
+    private val restoreMarker by createViewModelLazy(
+        RestoreMarker::class,
+        { viewModelStore }
+    )
+
+    /**
+     * Whether the file picker has been opened and has not returned a result yet.
+     */
+    private var pickerOpen = false
+
+    /**
      * Activity result launcher used to select a local backup json file from local storage.
      */
     private val openDocument = registerForActivityResult(
         OpenDocumentContract()
     ) { uri ->
+        // A cancelled picker counts as answered too, so it is not reopened on rotation.
+        pickerOpen = false
+        restoreMarker.resultHandled = true
         if (uri == null) {
             // Set result as error
             viewModel.messageData.value = UiMessage.ResourceMessage(R.string.error_importing)
@@ -56,6 +75,18 @@
 
     override val logTag: String
         get() = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +116,11 @@
         viewModel.loadingText.observe(viewLifecycleOwner) { text ->
             viewBinding.stateView.setLoadingText(text)
         }
-        // A non-null state means the fragment was recreated, so the file picker is not reopened
-        // each time.
-        if (savedInstanceState == null) {
+        // An open picker still delivers its result to a recreated fragment, and a handled result
+        // is still being worked on while the view models are retained. In any other case there is
+        // no restore to wait for, so the user has to select a file.
+        if (!pickerOpen && !restoreMarker.resultHandled) {
+            pickerOpen = true
             openDocument.launch(OpenDocumentContract.Input("application/json"))
         }
         super.onViewCreated(view, savedInstanceState)
@@ -95,5 +128,22 @@
 
     companion object {
         private const val TAG = "RestoreDatabaseFragment"
+
+        /**
+         * Saved state key for [pickerOpen].
+         */
+        private const val KEY_PICKER_OPEN = "picker_open"
+    }
+
+    /**
+     * [ViewModel] that survives configuration changes, but not the loss of the activity or process.
+     */
+    @Keep
+    class RestoreMarker : ViewModel() {
+
+        /**
+         * Whether a result of the file picker has been handled.
+         */
+        var resultHandled = false
     }
 }
